The query list only keeps its nucleotide/amino-acid rule for sequences given to the constructor or loaded from a file. Residues typed in directly are added without any check, so protein text can end up next to nucleotide queries, and such rows always show "Unknown" as their type. Removing rows has two problems. The locked type is only released once the list is completely empty. A selection with gaps is announced as one deleted block that includes rows which are still there. The list should take its type from the rows it actually holds, and report removals exactly.

The model tracks one field, `currentType`, where 0 means that no type has been fixed yet. The constructor sets it from the first sequence and throws if a later one differs. `addSequencesFromFile` does the same check against the collection's type and reports a mismatch through `ExceptionHandler.handle` with an `IOException` saying "Cannot mix types of sequence (nucleotide and amino acid).". The other two add paths, by accession and by text, are documented as skipping the check and leaving `currentType` alone. For accession rows that makes sense, because nothing is known about the residues yet. For text rows it does not: the residues are right there.

A row built from text is a fresh `SequenceImpl` with only `setSequenceText` called on it. That object probably reports a type of 0. Column 2 of `getValueAt` names only -1 and -2 and shows everything else as "Unknown", so every typed-in query shows "Unknown". Take a list whose `currentType` is -1 because a nucleotide file was loaded, and type in "MKTAYIAKQRQISFVKSHFSRQ". Today the row is added silently, shown as "Unknown", and the search launcher, which reads `getCurrentType()` to choose a program, still believes every query is nucleotide.

I want the text path to follow the same rule as the file path. I guess a type from the residues, compare it with `currentType`, and either reject the row with the same message and the same reporting channel, or accept it and lock the type if none was locked. Reporting through `ExceptionHandler.handle` instead of throwing keeps the method's signature and its callers unchanged, and matches what a mismatching file already does.

For the guess I count only letters. If at least 90% of them are A, C, G, T, U or N, the residues count as nucleotide (-1); otherwise they count as amino acid (-2). The threshold leaves room for a few ambiguity codes in DNA. Real proteins rarely come close to it, because most of their letters are other amino acids. Text without any letters, such as an empty string or only digits and spaces, gives 0. Such a row is added as before with an unknown type and does not lock anything, so blank input behaves as it does today. A null text is treated the same way for the guess, and the row is still built with `new SequenceTextImpl(text)` exactly as now.

With the new lines, "ATGCGTACGTTAGC" has 14 letters, all of them nucleotide letters, so it is typed -1. "MKTAYIAKQRQISFVKSHFSRQ" has 22 letters, of which only the one T and the two A's are in the nucleotide set. Since 3 is below 0.9 × 22 = 19.8, it is typed -2. In the nucleotide list above, the protein text is now refused with the mixing message and the table stays as it was. In an empty list, it is accepted and `currentType` becomes -2.

The guessed type has to live somewhere. I cannot set a type on the `SequenceImpl` itself, because nothing in this class shows a setter for one. A parallel list of types beside `data` would break as soon as someone changes the list that `getData()` hands out live, and the jobs test already reads rows through it. So I keep the guesses in an `IdentityHashMap` keyed by the sequence object. The key does not depend on row positions, so reordering or outside edits cannot put it out of step. Identity matters here because two typed-in sequences with the same text are still two rows. A stale entry for an object that is no longer in the list does no harm, and removal through the model also drops its entry. Before guessing, I still ask the new sequence for its own type, and I use that if it is not 0. So if the implementation ever derives a type from its text, that type wins and the guess is not stored.

One private helper then answers "what type does this row have". It returns the sequence's own `getType()` when that is not 0, otherwise the stored guess, otherwise 0. Column 2 of `getValueAt` uses it, so typed-in rows now show "Nucleotide" or "Amino acid". Sequences that come with their own type are named exactly as before. That display change is intended, and a user will notice it. The helper casts to `SequenceImpl` just as the existing columns do, so the comment about the `ClassCastException` still holds.

Removal is the other half. Today `currentType` goes back to 0 only when `data.size() == 0`. If a user loads a nucleotide file and then deletes all of its rows but keeps one accession row, the list stays locked to nucleotide. No amino-acid file can be added, even though nothing typed remains. After a removal I therefore recompute the type from the remaining rows: it becomes the type of the first row whose type is known, or 0 if none is known. An empty list still ends at 0, as the old comment promised. The check on the constructor, file and text add paths keeps the known rows in agreement, so the first known type stands for all of them.

The same method has a separate inaccuracy in its events. It removes from the top down, which is correct, but then fires a single `fireTableRowsDeleted(selectedRows[0], selectedRows[selectedRows.length - 1])`. Take six rows with rows 1 and 4 selected. Two rows go, but listeners are told that rows 1 to 4 were deleted, four rows, while the model now reports a row count of 4. A selection model or row sorter that updates from event ranges is then out of step with the data. I split the ascending selection into runs of adjacent indices and handle the runs from the highest one down. Each run is removed and then reported with its own first and last index. Because the higher runs are gone before a lower one is announced, each event's indices are correct for the model state just before that run's removal, which is what `TableModelEvent` expects. For {1, 4} the listeners receive a deletion of 4..4 and then of 1..1. For a contiguous selection such as {2, 3, 4}, it is still one event for 2..4, as today. An empty array loops zero times and fires nothing, as before. The method still assumes ascending order, as a JTable selection gives, and the comment keeps saying so.

I prefer recomputing over other options the code might suggest. Clearing the type whenever a file's rows are removed would need to know which rows came from which file, and the model does not record that. Leaving the lock until the list is empty is the behaviour that causes the problem. A scan over the remaining rows is cheap for a query list and always agrees with the rows actually present.

One edge remains for the constructor. It accepts any non-zero type value and locks it, and my helper treats every non-zero `getType()` as known, so such rows keep their type through removals too. Accession rows still skip the check and still leave `currentType` untouched when added; only their comment needs rewording, because it now wrongly lumps text rows in with them. `getCurrentType()` keeps its meaning of 0 for "nothing fixed", so the launcher's `!= 0` test still works. The test's cast of `getData().get(0)` to `SequenceImpl` is unaffected.

A test should check that text of clear nucleotide and clear protein residues gets types -1 and -2 and the matching names in column 2. It should check that mismatching text is refused while the row count stays the same, and that blank text is added as "Unknown" without locking the type. It should check that removing the last row of the locked type while an unknown row remains resets `getCurrentType()` to 0. Finally, a listener should receive one deletion event per adjacent run of a selection with gaps.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,19 @@
     private ArrayList data;
     private String [] colNames = {"Id", "Length", "Type", "Description"};
     private int currentType = 0;
+
+    /** Type value of nucleotide sequences. */
+    private static final int NUCLEOTIDE = -1;
+    /** Type value of amino acid sequences. */
+    private static final int AMINO_ACID = -2;
+    /** Share of letters that must be A, C, G, T, U or N for typed-in residues to count as nucleotide. */
+    private static final double NUCLEOTIDE_SHARE = 0.9;
+
+    /**
+     * Types guessed from typed-in residues, keyed by the sequence object itself, for rows whose
+     * own type is 0.
+     */
+    private Map textTypes = new IdentityHashMap();
     
     
     /**
@@ -62,12 +77,12 @@
 	    return ((SequenceImpl)data.get(row)).getLength();
 	   
 	case 2:
-	    // type -1 is nucleotide, -2 is amino acid
-	    SequenceImpl sequence = (SequenceImpl)data.get(row);
+	    // type -1 is nucleotide, -2 is amino acid; rows typed in as residues use the guessed type
+	    int type = typeOf(data.get(row));
 	    // Types -1 and -2 get names; any other type value shows as "Unknown".
-	    if (sequence.getType() == -1)
+	    if (type == NUCLEOTIDE)
 		return new String("Nucleotide");
-	    else if (sequence.getType() == -2)
+	    else if (type == AMINO_ACID)
 		return new String("Amino acid");
 	    else
 		return new String("Unknown");
@@ -99,9 +114,41 @@
 	return colNames[i];
     }
 
+    /**
+     * The type that the query sequences with a known type share, or 0 while no row has a
+     * known type.
+     */
     public int getCurrentType() {
 	return currentType;
     }
+
+    /**
+     * The type of one row: the sequence's own type if it is not 0, otherwise the type guessed
+     * from residues typed in for it, otherwise 0.
+     */
+    private int typeOf(Object row) {
+	SequenceImpl sequence = (SequenceImpl)row;
+	int type = sequence.getType();
+	if (type == 0) {
+	    Integer guessed = (Integer)textTypes.get(sequence);
+	    if (guessed != null)
+		type = guessed.intValue();
+	}
+	return type;
+    }
+
+    /**
+     * The type of the first remaining row that has one, or 0 if none does.
+     */
+    private int typeOfRemaining() {
+	int count = data.size();
+	for (int i = 0; i < count; i++) {
+	    int type = typeOf(data.get(i));
+	    if (type != 0)
+		return type;
+	}
+	return 0;
+    }
     
     /**
      * Add the sequence identified by 'accession' to the model.
@@ -109,7 +156,8 @@
      * @param accession  The accession of the sequences to include in the model.
      */
     public void addSequenceFromAccession(String accession) {
-	// Rows added by accession or text skip the type check and leave currentType unchanged.
+	// Rows added by accession have no residues to look at yet, so they skip the type check and
+	// leave currentType unchanged.
 	SequenceImpl newSeq = new SequenceImpl();
 	newSeq.setIcAccession(accession);
 	data.add(newSeq);
@@ -147,7 +195,12 @@
 
     /**
      * Add the sequence with residues represented by 'text' (does not
-     * have an identifier) to the model.
+     * have an identifier) to the model.  Unless the sequence reports a
+     * type itself, the type is guessed from the residues: if at least
+     * 90% of the letters are A, C, G, T, U or N the sequence counts as
+     * nucleotide, otherwise as amino acid.  A sequence whose type
+     * differs from the current one is reported and not added; text
+     * without letters is added with an unknown type.
      *
      * @param text  The residues of the sequences to include in the model.
      *
@@ -156,10 +209,49 @@
     public void addSequenceFromText(String text) {
 	SequenceImpl newSeq = new SequenceImpl();
 	newSeq.setSequenceText(new SequenceTextImpl(text));
+	// Trust a type the sequence reports itself; otherwise guess one from the residues.
+	int type = newSeq.getType();
+	if (type == 0) {
+	    type = guessType(text);
+	    if (type != 0)
+		textTypes.put(newSeq, new Integer(type));
+	}
+	// Same rule as for files: a known type that differs from the current one is rejected.
+	if (type != 0 && currentType != 0 && type != currentType) {
+	    textTypes.remove(newSeq);
+	    ExceptionHandler.handle(new IOException("Cannot mix types of sequence (nucleotide and amino acid)."));
+	    return;
+	}
+	if (currentType == 0)
+	    currentType = type;
 	data.add(newSeq);
 	fireTableRowsInserted(data.size() - 1, data.size() - 1);
     }
 
+    /**
+     * Guess the type of typed-in residues.  Only letters count; if at
+     * least NUCLEOTIDE_SHARE of them are A, C, G, T, U or N the residues
+     * are nucleotide, otherwise amino acid.  Text without letters gives 0.
+     */
+    private int guessType(String text) {
+	if (text == null)
+	    return 0;
+	int letters = 0;
+	int nucleotides = 0;
+	int length = text.length();
+	for (int i = 0; i < length; i++) {
+	    char c = Character.toUpperCase(text.charAt(i));
+	    if (!Character.isLetter(c))
+		continue;
+	    letters++;
+	    if ("ACGTUN".indexOf(c) >= 0)
+		nucleotides++;
+	}
+	if (letters == 0)
+	    return 0;
+	return (nucleotides >= NUCLEOTIDE_SHARE * letters) ? NUCLEOTIDE : AMINO_ACID;
+    }
+
    
 
     /**
@@ -169,18 +261,27 @@
      */
     public void remove(int [] selectedRows) {
 	// Removing from the highest index down keeps the lower indices valid; this relies on
-	// selectedRows being in ascending order, as a JTable selection is.
-	for (int i = selectedRows.length - 1; i >= 0; i--) {
-	    int row = selectedRows[i];
-	    data.remove(row);
-	}
-	// An empty selectedRows array removes nothing and tells nothing.
-	if (selectedRows.length > 0)
-	    fireTableRowsDeleted(selectedRows[0], selectedRows[selectedRows.length - 1]);
+	// selectedRows being in ascending order, as a JTable selection is.  Each run of adjacent
+	// rows is removed and reported on its own, so a selection with gaps does not announce the
+	// rows in between as deleted.  An empty selectedRows array removes nothing and tells nothing.
+	int i = selectedRows.length - 1;
+	while (i >= 0) {
+	    int last = selectedRows[i];
+	    int first = last;
+	    while (i > 0 && selectedRows[i - 1] == first - 1) {
+		i--;
+		first--;
+	    }
+	    for (int row = last; row >= first; row--) {
+		textTypes.remove(data.remove(row));
+	    }
+	    fireTableRowsDeleted(first, last);
+	    i--;
+	}
 	
-	// Once the list is empty, any type may be loaded again.
-	if (data.size() == 0)
-	    currentType = 0;
+	// The type follows the rows that are left, so removing every row of the current type frees
+	// the list for the other type; once the list is empty, any type may be loaded again.
+	currentType = typeOfRemaining();
     }
 
 }
